The application role members editor treats a member as a user or enterprise role in one place and by exact principal class name in others. The list shows every member whose model reports it as a user or enterprise role. The icon, the candidate lookups and the duplicate check before adding only recognise the two JpsXml class names. A user stored under another principal class therefore shows without an icon, is still offered as a candidate, and can be added a second time. Membership checks and icons should agree with what the list shows.

refreshContents decides what goes into the list by asking each AppRoleMemberModel whether isUser() or isEnterpriseRole() is true. It does not look at the class name. So the list the user sees contains every member the model recognises as a user or an enterprise role, whatever principal class string it carries. Everything else in the editor works from the exact strings "oracle.security.jps.internal.core.principals.JpsXmlUserImpl" and "...JpsXmlEnterpriseRoleImpl".

The first mismatch is the icon. The MemberListItem constructor sets user_ena.png only when _memberClass equals the JpsXmlUserImpl string, and group_ena.png only for the JpsXmlEnterpriseRoleImpl string. A member that passed the isUser() filter under another class gets no icon. Its own comment admits that such a member "keeps no icon", even though the list has already accepted it as a user.

The second mismatch matters more. getCandidateUsers keeps a realm user unless appRole.hasMember(JpsXmlUserImpl, name) is true. Take a role with one member named "alice", whose isUser() is true but whose class is not the JpsXml one. Today that member is listed, but the lookup still offers "alice" as a candidate, because hasMember with the JpsXml class finds nothing. If the user picks her, performTransactionTask in AddUserAction runs the same check and adds her again under JpsXmlUserImpl. The role then has two "alice" members, and the list shows "alice" twice. The comment there says the check keeps an existing member from being added again, which is only true for members stored under that one class. The enterprise-role side has the same gap, in getCandidateEnterpriseRoles and in AddEnterpriseRoleAction's performTransactionTask.

The fix is to make "is already a member" mean the same thing everywhere the list's meaning is used: a member of the right kind with the given name. I will add two small private methods on the editor, hasUserMember and hasEnterpriseRoleMember. Each walks appRole.getMembers() and returns true when it finds a member whose isUser() (or isEnterpriseRole()) is true and whose getName() equals the name. These rely only on calls refreshContents already makes on AppRoleMemberModel, so they use the same notion of a member as the list.

I considered keeping hasMember and also calling it for each other possible class string. But the code knows no other class names, and hard-coding guesses would just move the problem. I also considered asking the model for a kind-based lookup, but nothing here shows such a method. Iterating getMembers() is what refreshContents already does, so it is safe.

For the icon, the constructor will take a boolean saying whether the member is a user. refreshContents passes member.isUser(), which it already computes. Only users and enterprise roles ever reach the list, so "not a user" means enterprise role there, and the constructor can pick group_ena.png in that case. _memberClass stays stored exactly as before. removeFrom still needs the real class to call appRole.removeMember(_memberClass, memberName), and that must keep targeting the exact stored member. MemberListItem is a private inner class, so changing its constructor touches nobody outside.

The adding paths keep JpsXmlUserImpl and JpsXmlEnterpriseRoleImpl as the class for new members. Those strings are what this editor writes, and changing the stored class would alter saved data. Only the guard before addMember changes: it now asks whether any user (or enterprise role) member with that name exists. With "alice" already present under another class, the new check returns true and nothing is added. With "bob" absent under every class, it returns false and bob is added under JpsXmlUserImpl, as today.

In getCandidateUsers the existing (appRole != null) test stays in front, and the && short-circuit means hasUserMember is never called with a null role. Today a null role yields an empty result, and it still will. In getCandidateEnterpriseRoles the role is used without a null test, as it is now. The add-enterprise-role action is disabled whenever refreshContents gets a null role, so I keep that path as it is rather than change behaviour there. The extra rule that leaves out a realm role named like the app role itself stays as written.

Name matching should copy hasMember as closely as I can tell: an exact, case-sensitive comparison of the member name. I will write the comparison as name.equals(member.getName()), so a member with a null name simply does not match, instead of failing. Realm user and role names come from getName() on UserModel and RoleModel, and the selected rows supply getName() too. Those are presumably non-null, as they are today when passed to hasMember.

Some comments have to follow the new behaviour. The constructor comment about the exact class name and "keeps no icon" becomes false and needs rewording. The comment in AddUserAction about checking hasMember before addMember now describes the kind-based check. The enterprise-role adder gets a matching remark. The Javadoc on getCandidateUsers already says "not already a user member", which becomes accurate, and getCandidateEnterpriseRoles says "not already an enterprise-role member", which also becomes accurate.

A test should build a role with a member whose isUser() is true but whose class differs from JpsXmlUserImpl, and a realm holding a user of the same name. It should check that getCandidateUsers leaves that user out, and that running the add task with that name selected leaves the member count unchanged. The same shape for enterprise roles covers the other side. A refreshContents check should confirm that such a member's list item carries the user icon, and that an enterprise-role member under a non-JpsXml class carries the group icon. Removing either item should still call removeMember with the member's original class.

@@ -103,7 +103,7 @@
         String memberClass = member.getMemberClass();
         
         if (member.isUser() || member.isEnterpriseRole())
-          items.add(new MemberListItem(memberName, memberClass));
+          items.add(new MemberListItem(memberName, memberClass, member.isUser()));
       }
       Collections.sort(items, ToStringComparator.CASE_INSENSITIVE_ASCENDING);
     }
@@ -115,15 +115,16 @@
    */
   private class MemberListItem extends DefaultListItem
   {
-    MemberListItem(String name, String memberClass)
+    MemberListItem(String name, String memberClass, boolean user)
     {
       super(name);
       _memberClass = memberClass;
-      // The icon is picked from the exact principal class name. A member class matching neither
-      // string keeps no icon.
-      if (_memberClass.equals("oracle.security.jps.internal.core.principals.JpsXmlUserImpl"))
+      // The icon follows the kind of member the model reports, not the exact principal class
+      // name, so every listed member gets one. Only users and enterprise roles are listed, so a
+      // member that is not a user is an enterprise role here.
+      if (user)
         setIcon(ImageLoader.getImageIcon("user_ena.png"));
-      else if (_memberClass.equals("oracle.security.jps.internal.core.principals.JpsXmlEnterpriseRoleImpl"))
+      else
         setIcon(ImageLoader.getImageIcon("group_ena.png"));
     }
     String getMemberClass()
@@ -185,13 +186,13 @@
         {
           ApplicationModel application = _applicationRoleDetailPanel.getApplication(model);
           AppRoleModel appRole = _applicationRoleDetailPanel.getAppRole(application);
-          // Checking hasMember before addMember keeps a user that is already a member from being
-          // added a second time.
+          // Checking for a user member of that name, under any principal class, before addMember
+          // keeps a user that is already a member from being added a second time.
           for (CheckableTableRow ctr: _panel.getSelectedRows())
           {
             UserRow row = (UserRow) ctr;
             String userName = row.getName();
-            if (!appRole.hasMember("oracle.security.jps.internal.core.principals.JpsXmlUserImpl", userName))
+            if (!hasUserMember(appRole, userName))
               appRole.addMember("oracle.security.jps.internal.core.principals.JpsXmlUserImpl", userName);
           }
         }
@@ -226,12 +227,13 @@
           ApplicationModel application = _applicationRoleDetailPanel.getApplication(model);
           AppRoleModel appRole = _applicationRoleDetailPanel.getAppRole(application);
           // Each selected row is cast to EnterpriseRoleRow, so the panel's selected rows must be
-          // of that type.
+          // of that type. A role that is already an enterprise-role member, under any principal
+          // class, is not added again.
           for (CheckableTableRow ctr : _panel.getSelectedRows())
           {
             EnterpriseRoleRow row = (EnterpriseRoleRow) ctr;
             String roleName = row.getName();
-            if (!appRole.hasMember("oracle.security.jps.internal.core.principals.JpsXmlEnterpriseRoleImpl", roleName))
+            if (!hasEnterpriseRoleMember(appRole, roleName))
               appRole.addMember("oracle.security.jps.internal.core.principals.JpsXmlEnterpriseRoleImpl", roleName);
           }
         }
@@ -306,7 +308,7 @@
     {
       for (UserModel user: realm.getUsers())
       {
-        if ((appRole != null) && !appRole.hasMember("oracle.security.jps.internal.core.principals.JpsXmlUserImpl", user.getName()))
+        if ((appRole != null) && !hasUserMember(appRole, user.getName()))
         result.add(UserRow.getInstance(user));
       }
     }
@@ -329,12 +331,41 @@
     {
       for (RoleModel role: realm.getRoles())
       {
-        if (!appRole.hasMember("oracle.security.jps.internal.core.principals.JpsXmlEnterpriseRoleImpl", role.getName()) &&
+        if (!hasEnterpriseRoleMember(appRole, role.getName()) &&
             !appRole.getName().equals(role.getName()))
           result.add(EnterpriseRoleRow.getInstance(role));
       }
     }
     return result;
+  }
+
+  /**
+   * Tells whether the role already has a user member with the given name, whatever principal
+   * class that member is stored under. This matches the members refreshContents lists as users,
+   * so a user shown in the list is never offered or added again.
+   */
+  private boolean hasUserMember(AppRoleModel appRole, String userName)
+  {
+    for (AppRoleMemberModel member : appRole.getMembers())
+    {
+      if (member.isUser() && userName.equals(member.getName()))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells whether the role already has an enterprise-role member with the given name, whatever
+   * principal class that member is stored under.
+   */
+  private boolean hasEnterpriseRoleMember(AppRoleModel appRole, String roleName)
+  {
+    for (AppRoleMemberModel member : appRole.getMembers())
+    {
+      if (member.isEnterpriseRole() && roleName.equals(member.getName()))
+        return true;
+    }
+    return false;
   }
   private ApplicationRoleDetailPanel _applicationRoleDetailPanel;
   private JaznDataKeys _keys;
